The second page of the club activity form loses work whenever Android recreates it, for example on rotation or when the system kills the app while the camera or picture picker is open. The typed text and the sign-in box come back, but the address the user picked, the uploaded remark picture and every photo added to the grid disappear. In edit mode, photos the user removed reappear. A remark picture still uploading is lost. After recreation the form should show exactly what the user had, so nobody has to choose the address and photos again.

The page keeps most of its state outside the views. The picked address lives in the poiInfo field and is only copied into the hd_adress TextView. The remark picture URL lives in none_pic. The grid photos exist only as Photo items inside mPhotoGridAdapter. None of these are written to a Bundle. When the activity is recreated, onCreate probably runs initView and initData again through the base class, so the form is rebuilt from the intent alone.

For a new activity that means the grid holds only the add tile, none_pic is "" and poiInfo is null. The EditTexts and the CheckBox have ids, so the framework restores their contents. A plain TextView does not keep its text by default, so hd_adress comes back empty. The submit check then complains that no address was chosen, even though the user picked one.

In update mode the picture is worse, because initData refills everything from the bean carried in the intent. Say the bean's pic_list is u1, u2, u3 and the user removes u2. The minus listener leaves u1, u3 and an add tile. After recreation initData runs the prefill again and the grid shows u1, u2, u3 with no add tile. Any photo the user added is gone and the removed one is back. A remark picture uploaded during this session is replaced by the bean's older none_pic.

Recreation is not rare here. This page hands off to TakePhotoActivity for both the remark picture and the grid, and that likely goes through the camera or the gallery. That is exactly when a low-memory device drops the process behind it. onActivityResult is then delivered to a fresh instance, and that instance has forgotten everything picked before.

I will override onSaveInstanceState and onRestoreInstanceState. The alternative is to read savedInstanceState inside onCreate. But initData, which the base class drives, must run first so the adapter, the listeners and the bean exist. Restoring there would either race it or mean reordering the base class's lifecycle. onRestoreInstanceState runs after onCreate and onStart and before results and onResume are delivered. So it is the natural place to overwrite what initData built with what the user had. It also means a pending onActivityResult for a newly taken photo arrives after the grid is restored, and it appends to the right list.

What gets saved is small. The PoiInfo is stored as a Parcelable; onActivityResult already reads it with getParcelableExtra, so it is Parcelable. none_pic is stored as a string, and the grid as an ArrayList of its non-empty photo paths. On restore the address text is set from poiInfo.address, the same value onActivityResult shows after a pick. none_pic is reassigned and shown through setImageView just as the update prefill does. The grid is rebuilt from the saved paths. In update mode without a new pick, poiInfo stays null and the address initData set from the bean stays, which matches what the user saw.

For the grid I need two small helpers. One walks the adapter and collects every item whose path is non-empty. That rule is the one every handler already uses to tell a photo from the add tile, so the add tile is never saved. The other empties the adapter, adds a Photo(path, 0) for each path, and appends the add tile when fewer than 3 tiles exist.

The update prefill currently does the same job inline: it removes the trailing add tile, adds the bean's URLs, and appends the add tile under the same below-3 rule. I will route it through the new helper so the grid-building rule lives in one place. The prefill only runs when initData has just added the single add tile, so clearing the whole adapter and removing only that last tile give the same result. Two URLs still end with an add tile; three do not.

The saved list is written even when it is empty. So when the user removed every bean photo in update mode, restoring gives just the add tile instead of the bean's originals. The restore step checks containsKey first, so an unrelated Bundle leaves initData's grid alone.

Local paths and remote URLs are both kept as plain strings. The submit chain in uploadImg already tells them apart by the /storage/ prefix, so a restored grid submits exactly as the original would have. Local files are uploaded and URLs from the bean are passed through.

The remark picture has one more gap. The TAKE_PHOTO result starts uploadImg(photoPath) right away, and none_pic is set only when that request answers. If the activity is recreated in between, the answer reaches the old instance and the new one never learns the URL. I will remember the local path in a field just before that upload starts and clear it in both successBack and failBack. I also save that field. On restore, if a path is still pending, the upload starts again on the new instance. The old request may still finish on the dead instance, which costs one extra upload but gives a correct form. If the user takes a second remark picture while the first is in flight, the first answer clears the field early. That is a narrow case and I accept it, because only recreation inside that window would then miss the second picture.

An upload chain running at submit time is deliberately not resumed. After recreation the progress dialog is gone and the bean in the intent carries none of the submit-time writes. The user just presses the right title button again, and rightTitleButtonClick resets currentUploadPost to 0 and revalidates. Everything it needs, including the address, none_pic and the grid, is now back in place.

As a concrete case, take a new activity where the user picks an address and adds /storage/a.jpg and /storage/b.jpg, so the grid has three tiles, the last being the add tile. Today recreation leaves an empty address and a grid with only the add tile. With the new lines the saved list is a.jpg, b.jpg, and the restored grid is those two photos plus the add tile, because 2 is below 3. The address text shows poiInfo.address again, and submit sets latitude and longitude from the restored poiInfo. In the update example with u2 removed, the saved list is u1, u3, and the result is u1, u3 and the add tile instead of u1, u2, u3.

A test should recreate the activity in the publish flow and check four things. The grid's photo paths match what they were before. The picked address is shown and still reaches the bean on submit. A removed bean photo stays removed in update mode. The remark picture URL survives. The existing publish test reads Activity_Bean from the intent that starts this page, and that path does not change. I will also update the class comment and the none_pic field comment so they mention restoration.

@@ -6,7 +6,8 @@
  * the ActivityBean received from the previous page, then runs uploadImg() as a chain that handles
  * one grid tile per step and collects URLs in mImgPath. When the chain ends it opens
  * OrganizationActivitySendLast, and a RESULT_OK from that page under SEND_OK closes this page with
- * RESULT_OK.
+ * RESULT_OK. The picked address, the remark picture and the grid photos are saved with the
+ * instance state and put back when the page is recreated, for example while the camera is open.
  */
 package com.garvedor.callname.app.organization.activity;
 
@@ -53,6 +54,13 @@
 	public static final int REQUEST_PHOTO=1;
 	private static final int TAKE_PHOTO = 2;
 	public static final int SEND_OK=3;
+	/**
+	 * Keys of the instance state; the text fields and the sign-in box restore themselves.
+	 */
+	private static final String STATE_POI_INFO="state_poi_info";
+	private static final String STATE_NONE_PIC="state_none_pic";
+	private static final String STATE_PENDING_NONE_PIC="state_pending_none_pic";
+	private static final String STATE_GRID_PHOTOS="state_grid_photos";
 	private TextView hd_adress;
 	private CheckBox is_need_sign;
 	private EditText distance_edit;
@@ -64,10 +72,15 @@
 	private GridView mGridView;
 	private PhotoGridAdapter mPhotoGridAdapter;
 	/**
-	 * URL of the uploaded remark picture, empty until one is uploaded or loaded from an edited
-	 * bean; copied into the bean on submit.
+	 * URL of the uploaded remark picture, empty until one is uploaded, loaded from an edited
+	 * bean or restored with the instance state; copied into the bean on submit.
 	 */
 	private String none_pic="";
+	/**
+	 * Local path of a remark picture whose upload has not answered yet, so a recreated page can
+	 * upload it again; null when no upload is running.
+	 */
+	private String pendingNonePicPath;
 	/**
 	 * Collects the final picture URLs in grid order during the upload chain; cleared when the
 	 * chain starts at index 0.
@@ -195,17 +208,11 @@
 				none_pic=bean.getNone_pic();
 			}
 			// Existing URLs replace the initial add tile; with two URLs the add tile is put back
-			// because the count is below 3, with three it is not.
+			// because the count is below 3, with three it is not. A restored instance state
+			// later replaces this grid with the photos the user had.
 			piclist=bean.getPic_list();
 			if (piclist!=null&&piclist.size()>0) {
-				int count = mPhotoGridAdapter.getCount();
-				mPhotoGridAdapter.remove(count - 1);
-				for (String path : piclist) {
-					mPhotoGridAdapter.add(new Photo(path, 0));
-				}
-				if (mPhotoGridAdapter.getCount() < 3) {
-					mPhotoGridAdapter.add(new Photo(null, R.drawable.my_add));
-				}
+				setGridPhotos(piclist);
 			}
 		}
 	}
@@ -282,6 +289,7 @@
 				String photoPath = TakePhotoActivity.getsingleDataPath(data);
 				Tools.log("获取图片路径："+photoPath);
 				//2、上传图片
+				pendingNonePicPath=photoPath;
 				uploadImg(photoPath);
 			}
 			break;
@@ -296,10 +304,87 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked address, the remark picture and the grid photos live only in fields and
+		// the adapter, so they are written here; the empty grid list is saved too, so removed
+		// photos stay removed.
+		if (poiInfo!=null) {
+			outState.putParcelable(STATE_POI_INFO, poiInfo);
+		}
+		outState.putString(STATE_NONE_PIC, none_pic);
+		outState.putString(STATE_PENDING_NONE_PIC, pendingNonePicPath);
+		outState.putStringArrayList(STATE_GRID_PHOTOS, getGridPhotoPaths());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already filled the form from the intent; what the user changed since
+		// then takes over here.
+		PoiInfo savedPoi=savedInstanceState.getParcelable(STATE_POI_INFO);
+		if (savedPoi!=null) {
+			poiInfo=savedPoi;
+			hd_adress.setText(poiInfo.address);
+		}
+		if (savedInstanceState.containsKey(STATE_NONE_PIC)) {
+			none_pic=savedInstanceState.getString(STATE_NONE_PIC);
+			if (none_pic==null) {
+				none_pic="";
+			}
+			if (!TextUtils.isEmpty(none_pic)) {
+				setImageView(this, add_image_1, none_pic);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_GRID_PHOTOS)) {
+			setGridPhotos(savedInstanceState.getStringArrayList(STATE_GRID_PHOTOS));
+		}
+		// A remark picture whose upload answered to the old instance is uploaded again here.
+		String pending=savedInstanceState.getString(STATE_PENDING_NONE_PIC);
+		if (!TextUtils.isEmpty(pending)) {
+			pendingNonePicPath=pending;
+			uploadImg(pending);
+		}
+	}
+
+	/**
+	 * Paths of the real photos in grid order; the add tile, which has no path, is left out.
+	 */
+	private ArrayList<String> getGridPhotoPaths() {
+		ArrayList<String> paths=new ArrayList<String>();
+		int count = mPhotoGridAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			IPhoto photo = mPhotoGridAdapter.getItem(i);
+			if (photo!=null&&!TextUtils.isEmpty(photo.getPhotoPath())) {
+				paths.add(photo.getPhotoPath());
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Replaces the grid with the given photos and appends the add tile while fewer than 3 tiles
+	 * exist.
+	 */
+	private void setGridPhotos(List<String> paths) {
+		for (int i = mPhotoGridAdapter.getCount() - 1; i >= 0; i--) {
+			mPhotoGridAdapter.remove(i);
+		}
+		if (paths!=null) {
+			for (String path : paths) {
+				mPhotoGridAdapter.add(new Photo(path, 0));
+			}
+		}
+		if (mPhotoGridAdapter.getCount() < 3) {
+			mPhotoGridAdapter.add(new Photo(null, R.drawable.my_add));
+		}
+	}
+
 	/**
 	 * Scales the picture with bounds 320 by 480, compresses it to JPEG at quality 90, encodes it
 	 * with Base64.getDoubleBase64 and uploads it; the returned string is stored as none_pic and
-	 * shown in add_image_1.
+	 * shown in add_image_1. Either answer clears the pending remark path.
 	 */
 	private void uploadImg(String photoPath) {
 
@@ -311,12 +396,14 @@
 			
 			@Override
 			public void successBack(Object object) {
+				pendingNonePicPath=null;
 				none_pic=(String) object;
 				setImageView(OrganizationActivitySendSecond.this, add_image_1, none_pic);
 			}
 			
 			@Override
 			public void failBack(Object object) {
+				pendingNonePicPath=null;
 				UIUtil.dismissProgressDialog();
 			}
 		};
